The two tests for answering an interview invitation, refusing on the detail and accepting in the list, only check the result. They would pass even if the user could not see the answer button. They should also pin the state before the answer, including that refusing waits for the dialog's confirmation.

Both tests trigger the answer with `performClick` on a view found by id: `llLeft` on the detail and `acceptInterview` in the third schedule row. Android's `performClick` runs the click listener whatever the view's visibility is, and `findViewById` also returns views that are `GONE`. So these calls prove that a listener is wired, but not that a user can reach the button. Neither test reads the status just before it answers.

If a binding mistake left `acceptInterview` hidden on an open invitation, the present lines would still click it and could go on to see 已接受面试邀请 and 待面试. With a check of `isShown` first, the same mistake fails before the click. I prefer `isShown` to comparing `visibility`, because a visible button inside a hidden parent is just as unreachable. The accept test also gets a check that the row's badge is 面试邀请, so the later 待面试 is a real transition. If the row already read 待面试, the present lines would accept that badge, whereas the new ones stop at the first comparison.

The refusal has a second gap. The tap on `llLeft` is followed by a tap on `tvDialogConfirm`, but nothing checks the status between the two. If the first tap refused the invitation at once and the dialog were only decoration, the test would still find 拒绝面试 at the end. I keep the text of `tv_status` from before the tap, require that it is not already 拒绝面试, and compare it again once the dialog is up. I compare with the remembered text instead of a fixed wording, because the point is that the status has not changed, not which label the detail uses for an open invitation.

The checks of the results stay as they are. The visibility checks assume that the detail and the schedule are attached to a visible window in these tests. That is probably so, since both are reached by tapping through the running screens, but it has to be confirmed by running them.

@@ -13,6 +13,8 @@
 import com.jalnero.fasttopost.ui.fragment.MyEnrolledFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,8 +68,15 @@
         assertEquals("女", text(detail, R.id.conditionSex))
         assertEquals(16, text(detail, R.id.posttime).length)
 
-        detail.findViewById<View>(R.id.llLeft)!!.performClick()
+        // performClick also reaches a hidden view: the answer has to be on offer first
+        val refuse = detail.findViewById<View>(R.id.llLeft)!!
+        assertTrue(refuse.isShown)
+        val statusBefore = text(detail, R.id.tv_status)
+        assertNotEquals("拒绝面试", statusBefore)
+        refuse.performClick()
         pass()
+        // the tap only asks: nothing is refused before the dialog is confirmed
+        assertEquals(statusBefore, text(detail, R.id.tv_status))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm)!!.performClick()
         eventually {
             assertEquals("拒绝面试", text(detail, R.id.tv_status))
@@ -82,7 +91,12 @@
         fragment<MyEnrolledFragment>(main).requireView().findViewById<View>(R.id.tv_interview)!!.performClick()
         pass()
         val list = fragment<InterViewFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerViewffe)!!
-        row(list, 2).findViewById<View>(R.id.acceptInterview)!!.performClick()
+        // still an open invitation, with the button in sight (performClick also reaches a hidden view)
+        val invitation = row(list, 2)
+        assertEquals("面试邀请", text(invitation, R.id.tv_mysign_status))
+        val accept = invitation.findViewById<View>(R.id.acceptInterview)!!
+        assertTrue(accept.isShown)
+        accept.performClick()
         eventually {
             assertEquals("已接受面试邀请", ShadowToast.getTextOfLatestToast())
             assertEquals("待面试", text(row(list, 2), R.id.tv_mysign_status))
